Turning a CPU, memory or disk monitor trap on or off means picking between two command strings that are not alike. The one that sets the limit ends in a space and needs a number after it, while the one that removes it is already complete. Every caller has to know this, and a mistake yields a malformed device command. Please make it possible to ask for the finished command for each of the three monitors, given whether the trap is wanted and its limit. The existing strings must keep their names and values.

The monitor commands come in pairs, one string to set a limit and one to remove it, and the two halves of a pair follow different rules. CPU_TRAP_THRESHOLD_CLI is "snmp-server monitor cpu " with a trailing space, so it is only the front part of a command and is useless until a number follows. DISABLE_CPU_TRAP_CLI is "no snmp-server monitor cpu" with nothing after it, so it is the whole command. Memory and disk repeat the same pattern.

What makes this easy to get wrong is that the neighbouring pairs do not behave this way. ENABLE_TRAPS_CLI and DISABLE_TRAPS_CLI both end in a space, and so do SNMP_COMMUNITY_CLI and NO_SNMP_COMMUNITY_CLI. Someone who has just written code for those will naturally choose a string by a flag and then append the value in either case. For the monitors that works only when the trap is being set. The knowledge of which half takes an argument exists only as the presence or absence of one space inside a literal, and nothing states it in words.

Take a CPU trap with a limit of 80. Today the caller concatenates, and CPU_TRAP_THRESHOLD_CLI plus 80 gives "snmp-server monitor cpu 80", which is right. If the same concatenation is applied to the disabling string, the result is "no snmp-server monitor cpu80", with the number glued to the keyword. With the new method, cpuTrapCommand(true, 80) gives "snmp-server monitor cpu 80" and cpuTrapCommand(false, 80) gives "no snmp-server monitor cpu". The limit no longer has any way to leak into the disabling form, and the caller needs no branch of its own.

I considered simply giving the disabling strings a trailing space so that all pairs look alike. That would change the value of public constants that other code probably sends exactly as they are, and it would invite people to append a limit to a command that is complete without one. I also considered a single method taking the name of the monitor as a string, but then a misspelt name becomes a failure at run time, and the method would need a rule for names it does not recognise. Three small methods, each placed directly after the pair it chooses between, let the compiler check the choice and keep the rule next to the strings it concerns.

The limit is an int, since a monitor limit is a plain number. When the trap is off the limit is ignored, and the comments say so, because a caller holding a settings object will usually have some number in hand even for a disabled trap. I do not check the range. Nothing here says which limits the device accepts, and a bound I made up could refuse a value that works. A zero or negative limit is therefore passed through as given, just as it is with concatenation today, and whether to reject it stays with the caller.

The contact, location, community and host strings stay out of this. Their forms take free text, and how the words after the prefix should be arranged would have to be checked against the code that sends them. The constants themselves keep their names and values, so ArgusSNMPDAO, which uses the label keys to read the configuration, is unaffected, and any code that concatenates the command strings by hand goes on working and can move over when convenient. The comment at the top of the file describes it as holding constants only, so it needs a sentence about the composed commands.

A test should pin the exact text of all six results, two for each monitor, because a lost or extra space is precisely the mistake at stake. It should also call each disabling form with two different limits and expect identical output, which proves the number is ignored. Checking all three monitors matters more than usual, since the likeliest slip in three such similar methods is one that picks up another monitor's string.

@@ -2,6 +2,8 @@
  * Holds the string constants used to read an Argus module's SNMP settings and to build SNMP CLI
  * commands. The DAO sends SHOW_SNMP_CONFIGURATION and rejects any reply containing INVALID_OUTPUT.
  * It then matches the label keys against the text before each line's first colon.
+ * For the cpu, memory and disk monitors this class also composes the finished command, so that
+ * callers need not know which of the two strings in a pair takes the limit.
  */
 package com.cisco.cp.engine.video.dao;
 
@@ -54,10 +56,43 @@
 	public static final String DISABLE_TRAPS_CLI = "no snmp-server enable traps ";
 	public static final String CPU_TRAP_THRESHOLD_CLI = "snmp-server monitor cpu ";
 	public static final String DISABLE_CPU_TRAP_CLI = "no snmp-server monitor cpu";
+
+	/**
+	 * Returns the complete command that sets the cpu monitor limit, or the one that removes it.
+	 * 
+	 * @param enabled true to set the limit, false to turn the cpu trap off
+	 * @param limit the limit to set; ignored when enabled is false, and not range checked
+	 */
+	public static String cpuTrapCommand(boolean enabled, int limit) {
+		return enabled ? CPU_TRAP_THRESHOLD_CLI + limit : DISABLE_CPU_TRAP_CLI;
+	}
+
 	public static final String MEMORY_TRAP_THRESHOLD_CLI = "snmp-server monitor memory ";
 	public static final String DISABLE_MEMORY_TRAP_CLI = "no snmp-server monitor memory";
+
+	/**
+	 * Returns the complete command that sets the memory monitor limit, or the one that removes it.
+	 * 
+	 * @param enabled true to set the limit, false to turn the memory trap off
+	 * @param limit the limit to set; ignored when enabled is false, and not range checked
+	 */
+	public static String memoryTrapCommand(boolean enabled, int limit) {
+		return enabled ? MEMORY_TRAP_THRESHOLD_CLI + limit : DISABLE_MEMORY_TRAP_CLI;
+	}
+
 	public static final String DISK_TRAP_THRESHOLD_CLI = "snmp-server monitor disk ";
 	public static final String DISABLE_DISK_TRAP_CLI = "no snmp-server monitor disk";
+
+	/**
+	 * Returns the complete command that sets the disk monitor limit, or the one that removes it.
+	 * 
+	 * @param enabled true to set the limit, false to turn the disk trap off
+	 * @param limit the limit to set; ignored when enabled is false, and not range checked
+	 */
+	public static String diskTrapCommand(boolean enabled, int limit) {
+		return enabled ? DISK_TRAP_THRESHOLD_CLI + limit : DISABLE_DISK_TRAP_CLI;
+	}
+
 	public static final String SNMP_COMMUNITY_CLI = "snmp-server community ";
 	public static final String NO_SNMP_COMMUNITY_CLI = "no snmp-server community ";
 	public static final String SNMP_HOST_CLI = "snmp-server host ";
